Once managed config has given a feature flag a value, there is no way back to the flag's default: an empty value is ignored, so the old one stays in the store. Administrators should be able to send the value "default", in any letter case, to make a flag follow its default again. Repeating it for a flag with nothing stored should change and log nothing; an actual reset belongs in the existing log message. App code should be able to do the same for one flag or all, and learn whether, or how many, stored values were cleared. Restoring from a bundle stays as it is.

The path from managed config to the store goes through saveFlagFromFunction. It asks the getter for a value, and if TextUtils.isEmpty says there is nothing there, it does nothing at all. Anything else is saved with saveFlag and noted in the log builder. That is a sensible rule for "the administrator did not configure this", but it also means that the store only ever moves to a non-empty value by this route.

The consequence is a one-way door. Suppose a key X has "true" in managed config and the administrator later blanks the field. The getter then gives an empty string, the condition is false, and the "true" from before stays in the store. The flag keeps following a choice that nobody is making any more. Sending the default's current text explicitly is not the same thing either, because that pins the flag: if a later release changes the default, the pinned flag does not follow.

The tempting fix is to treat an empty value as a request to clear. I don't want that. Null and empty are handled alike here, and an empty answer probably also covers a key that the administrator never filled in. Clearing on empty would therefore turn silence into an instruction and could wipe values that were saved or restored earlier. An explicit word keeps the existing meaning of empty exactly as it is and makes a reset something an administrator has to ask for.

I choose "default" as that word. It says what it does, and it is not a boolean, so it should not collide with a value that an on/off flag needs. It does stop being storable through managed config, which is a real change: today the text "default" is saved like any other non-empty string. If some flag is read as free text elsewhere and uses that word on purpose, it would be affected. I think that is unlikely, but it still has to be checked against the flag definitions. I compare without regard to case, since such a value is probably typed by hand, but I do not trim it, so " default" with a leading space is still saved as ordinary text.

Clearing needs a representation in the store. The file already writes through storeValue, and its summary says that isApplicable and isEnabled fall back to the default and that loadBundle copies only non-empty stored values. An empty string therefore already means "no value" to the readers here, and I can write it through saveFlag without needing anything new from the preference store. A removal call would be slightly tidier, but I would have to assume that the store offers one, and the flag would behave the same for these readers.

Take X with "true" stored and a default of "false", and let managed config deliver "default". Under the present lines the value is not empty, so "default" itself is saved under "FeatureFlag.X" and the log gets "Feature flag saved: X value: default". The flag now holds a word that is neither its default nor a proper setting. Under the new lines the comparison matches first, the stored "true" is replaced by an empty string, and the log gets "Feature flag reset: X default: false".

Now let the same configuration arrive a second time, which is likely, since managed config is probably applied more than once over the life of an installation. The stored value is already empty, so the reset reports false, writes nothing and appends nothing to the log. If that was the only key, the builder stays empty and no message goes out. That matters because an administrator may well leave "default" in place permanently, and I don't want a pointless write and a misleading log entry on each delivery.

The reset itself belongs in a public method taking a FeatureFlag, beside isEnabled, rather than buried in the managed-config path. The app can then undo an override by the same rule, and the boolean result is precisely what the managed-config path needs to decide whether to log. A second method does this for every registered flag and returns how many had something to clear. With "true" stored for X and nothing stored for the others, it returns 1, and calling it again at once returns 0. The constructor is unaffected, so the place in ControlApplication that builds the manager needs no change.

In the managed-config path I only have a key, so I look the flag up in flagsByKey. The comment in applyFilteredValues says that keys with no registered flag are dropped before the getter is called, so the lookup finds a flag and needs no extra null handling. The getter is still called once per key, because the comparison uses the value already fetched. Calling equalsIgnoreCase on the constant also copes with a null value, which then falls through to the existing emptiness check.

Bundles deserve a deliberate decision. saveBundle restores saved state and stores keys as they are; it is not a channel for instructions from an administrator. I leave it copying "default" literally, and say so in its comment so that nobody assumes otherwise. In the other direction a cleared flag is simply left out of the bundle. Restored into a fresh store, it follows its default, which is right. Restored over a store that already holds a value for that key, the older value remains, as it does for any key a bundle lacks. Changing that would mean changing what bundles contain, and I keep away from that.

A few comments have to move with the behaviour. The summary at the top speaks of copying non-empty managed-config values, so it needs the exception spelled out. The comment on the combined log message speaks only of saved entries, and it has to cover resets too. The existing text for saved flags stays untouched, including the way entries follow one another without a separator; I give the new entry a similar shape and leave that matter alone.

Tests should pin down that "default" and "DEFAULT" both clear a stored "true", that an empty value still leaves it alone, and that "false" is still saved as "false" and not treated as a reset. A repeated reset should cause no write and no log entry. A batch that resets one key and saves another should produce one message containing both. For the public methods, the return values before and after clearing are worth asserting, along with a bundle entry holding "default" being stored unchanged.

@@ -4,7 +4,9 @@
  * applyFilteredValues copies non-empty managed-config values for registered keys into the store,
  * saveBundle copies prefixed bundle entries into the store, and loadBundle copies non-empty stored
  * values back out into a bundle. isApplicable and isEnabled read a flag from the store and fall
- * back to its default, and getTargetPackage returns one readable line per flag.
+ * back to its default, and getTargetPackage returns one readable line per flag. The managed-config
+ * value "default" is an exception: it is not copied but clears the stored value, so that the flag
+ * follows its default again. resetFlag and resetAllFlags do the same for callers in the app.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     private static final String TAG = "p62";
 
     /**
+     * Managed-config value, in any letter case, that makes a flag follow its default again. An
+     * empty value cannot serve for this, because it means that nothing was configured and leaves
+     * the stored value alone.
+     */
+    private static final String RESET_VALUE = "default";
+
+    /**
      * Maps each unprefixed key to its registered flag; it is filled only in the constructor and
      * only read afterwards.
      */
@@ -46,8 +55,8 @@
     public void applyFilteredValues(Set<String> filteredKeys, Function<String, String> appConfigGetter) {
         StringBuilder logs = new StringBuilder();
         // Keys with no registered flag are dropped, and each remaining key gets one getter call.
-        // The saved entries are logged together in one message, and only when at least one was
-        // saved.
+        // The saved and reset entries are logged together in one message, and only when there is at
+        // least one of them.
         filteredKeys.stream()
                 .filter(flagsByKey::containsKey)
                 .forEach(key -> saveFlagFromFunction(appConfigGetter, logs, key));
@@ -58,7 +67,8 @@
 
     /**
      * Bundle keys already carry the "FeatureFlag." prefix, so they are stored as they are. Null
-     * keys are skipped, and any prefixed key is kept even when no registered flag has it.
+     * keys are skipped, and any prefixed key is kept even when no registered flag has it. Values
+     * are copied as they are too: RESET_VALUE has its special meaning only in managed config.
      */
     @Override
     public void saveBundle(PersistableBundle persistableBundle) {
@@ -124,7 +134,9 @@
 
     private void saveFlagFromFunction(Function<String, String> appConfigGetter, StringBuilder logs, String key) {
         final String value = appConfigGetter.apply(key);
-        if (!TextUtils.isEmpty(value)) {
+        if (RESET_VALUE.equalsIgnoreCase(value)) {
+            resetFlagFromConfig(logs, key);
+        } else if (!TextUtils.isEmpty(value)) {
             saveFlag(key, value);
             logs.append("Feature flag saved: ").append(key).append(" value: ").append(value);
         }
@@ -137,6 +149,18 @@
         storeValue(key, value);
     }
 
+    /**
+     * Expects the key of a registered flag. Managed config can deliver the same reset again and
+     * again, so only a reset that really cleared a value is logged.
+     */
+    private void resetFlagFromConfig(StringBuilder logs, String key) {
+        final FeatureFlag flag = flagsByKey.get(key);
+        if (resetFlag(flag)) {
+            logs.append("Feature flag reset: ").append(key)
+                    .append(" default: ").append(flag.getDefaultValue());
+        }
+    }
+
     private void saveFlag(String key, String value) {
         storeValue(toBundleKey(key), value);
     }
@@ -152,6 +176,38 @@
      */
     String toBundleKey(String key) {
         return "FeatureFlag." + key;
+    }
+
+    /**
+     * Clears the stored value of one flag, so that the flag follows its default again.
+     *
+     * @return true if a stored value was cleared, false if there was none and nothing was written
+     */
+    public boolean resetFlag(FeatureFlag flag) {
+        String key = flag.getKey();
+        if (TextUtils.isEmpty(getStoredValueForFlag(key))) {
+            return false;
+        }
+        // An empty stored value counts as no value everywhere in this class, so it is enough to
+        // overwrite the old one with it.
+        saveFlag(key, "");
+        return true;
+    }
+
+    /**
+     * Clears the stored values of all registered flags. Stored entries that belong to no registered
+     * flag are left alone.
+     *
+     * @return the number of flags that had a stored value to clear
+     */
+    public int resetAllFlags() {
+        int resetCount = 0;
+        for (FeatureFlag flag : flagsByKey.values()) {
+            if (resetFlag(flag)) {
+                resetCount++;
+            }
+        }
+        return resetCount;
     }
 
     /** Same as isApplicable: whether the flag is on, from the store or its default. */
